The combination activity sheet leaves the user at a dead end when its data is incomplete. If an activity arrives without an id, tapping its detail link still opens the detail screen with an empty id, so that screen has nothing to identify the activity by. If there are no activities at all, the sheet opens with an empty list and no explanation.

Tapping such a link should tell the user that this activity has no details, and the link should look inactive. An empty list should say so. Activities with an id must open as they do now.

The click handler on `tv_mission_detail` calls `CombinationActivity.open` with `item.actCombinationId ?: ""`. The fallback avoids a null argument, but it turns missing data into a navigation that cannot be useful. The existing comment says as much: a missing id is passed as an empty string and the screen is still opened. What the detail screen does with an empty id still has to be checked there, but it has nothing with which to find an activity. This row is the last point at which the gap is known for certain, so I want to report it here.

The second gap is in the setup code. It passes `data` to `mAdapter.setNewData` and then sets the sheet to `STATE_EXPANDED`, whatever the list contains. With an empty list the adapter has no rows to bind, and nothing in this block gives the user a message. The sheet therefore opens fully with no rows, and a user cannot tell whether there are no activities or whether something failed to load.

For the missing id I considered leaving such activities out of the list. That would hide a title, a price description and a rule text that may well be present and worth reading, and it would make a data problem harder to notice. Hiding only the detail link is another option, but then one row silently differs from its neighbours. I prefer to keep the row and its link, dim the link, and answer a tap with a short toast. The dimming warns beforehand, and the toast explains if the user taps anyway.

The toast names the activity when it can, because several rows may look alike and a toast is detached from the row that caused it. Take an item whose `activityName` is "春季组合" and whose `actCombinationId` is null. Under the present lines a tap calls `open` with "". Under the new lines the link has an alpha of 0.5, a tap shows "「春季组合」暂无详情", and `open` is not called. If the name is null or blank as well, quoting it would give an empty pair of brackets, so `noDetailMessage` falls back to "该活动暂无详情". Its parameter is a nullable `CharSequence`, so it accepts the name exactly as the item holds it.

For an item with the id "A12", `combinationId` is "A12" and `hasDetail` is true. The link has full alpha, and a tap calls `open` with "A12", the same argument as today. I test with `isNotBlank` and not just for null, because an id that arrives as "" or as spaces identifies an activity no better than a missing one. A string of spaces is passed through unchanged at present, so this is a small deliberate extension of the same rule. I do not trim ids that have other content, since altering an otherwise valid id is not this dialog's business.

Two details in the row need care. `RecyclerView` reuses row views, so a link that was dimmed for one item may later be bound to an item with an id. The alpha therefore has to be assigned on every bind, in both directions, and not only when the id is missing. This assumes that the link normally has full alpha in its layout, which is probably so but worth a glance. The other detail is the order of checks in the click handler: `doubleClick` stays first, so that rapid taps on a dimmed link do not queue a series of toasts.

For the empty list, `BaseQuickAdapter` already offers an empty view, which it shows while it holds no data. Using it is simpler than adding a second view to the sheet and switching visibility by hand, and the message then appears exactly where the rows would be. I set it just before `setNewData`, so it is in place when the data arrives. With one or more activities the rows are displayed and the message never stays on screen.

The message view is a plain `TextView` built in `createEmptyView`, centred and with padding on all sides. The padding is 24 dp converted with the display density, so on a screen with a density of 3 it is 72 px. The padding keeps the text readable even if the list only takes the height of its content. Building the view in code keeps the whole behaviour in this dialog, at the cost of not using a layout resource. The texts are Chinese constants, on the assumption that the rest of the interface is Chinese too; they could move to string resources if the app is ever translated.

The constructor keeps its two parameters and their types, so `SmallBCombinationActivityComponent`, which creates this dialog, needs no change. The comment at the top says that each row links to `CombinationActivity`, which would no longer hold for every row, so it has to describe both new cases. The comment about passing an empty string goes away together with that behaviour.

A test should bind an item with an id and check that a tap opens the detail screen with that id. It should then bind items with a null, an empty and a blank id, and check that no screen is started and that the toast text matches, both with and without a name. Rebinding the same holder from an item without an id to one with an id should restore the full alpha. Finally, a dialog created with an empty list should show the empty message, and one created with a single activity should show only that row.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of combination activities in a bottom sheet, and each row links to
+ * Shows a list of combination activities in a bottom sheet, and each row with an id links to
  * CombinationActivity. The constructor sets up the list and the close control and loads the data
  * at once. onCreate then sizes the window to the full display height and caps the list's container
  * at 70 percent of it. The adapter binds each ActCombinationInfo into a row and opens the detail
- * screen from that row's own click.
+ * screen from that row's own click. A row without an id has no detail screen to open, so its link
+ * is dimmed and a click tells the user that. An empty list shows a message in place of the rows.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,24 @@
         context: AppCompatActivity,
         data: List<ActCombinationInfo>
 ) : BaseBottomKtDialog(context) {
+
+    private companion object {
+        /** Takes the place of the rows when there is no activity to list. */
+        const val MSG_NO_ACTIVITY = "暂无组合活动"
+
+        /** Used when the activity has no name that the message could mention. */
+        const val MSG_NO_DETAIL = "该活动暂无详情"
+
+        /** Marks a detail link that has no screen to open. */
+        const val NO_DETAIL_ALPHA = 0.5f
+
+        const val EMPTY_PADDING_DP = 24
+
+        /** Names the activity where possible, since a toast is not tied to its row. */
+        fun noDetailMessage(activityName: CharSequence?): String {
+            return if (activityName.isNullOrBlank()) MSG_NO_DETAIL else "「$activityName」暂无详情"
+        }
+    }
 
     private val ivTitleIcon by lazy { findViewById<TextView>(R.id.ivTitleIcon) }
 
@@ -51,6 +71,8 @@
             if (it.doubleClick()) return@setOnClickListener
             dismiss()
         }
+        // The adapter shows this view only while it has no data.
+        mAdapter.setEmptyView(createEmptyView())
         mAdapter.setNewData(data)
 
         // Opens fully expanded rather than at its peek height.
@@ -73,6 +95,16 @@
         }
     }
 
+    /** Centred message that explains why the sheet has no rows. */
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_PADDING_DP * Resources.getSystem().displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = MSG_NO_ACTIVITY
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     class Adapter : BaseQuickAdapter<ActCombinationInfo, BaseViewHolder>(R.layout.item_bottom_combination_activity) {
 
         override fun convert(holder: BaseViewHolder, item: ActCombinationInfo) {
@@ -80,11 +112,20 @@
             holder.setText(R.id.tv_title, item.activityName ?: "")
             holder.setText(R.id.tv_price, item.actTagDesc ?: "")
             holder.setText(R.id.tv_type_act, item.activityRule ?: "")
-            holder.getView<TextView>(R.id.tv_mission_detail).setOnClickListener {
+            val combinationId = item.actCombinationId ?: ""
+            val hasDetail = combinationId.isNotBlank()
+            val detailView = holder.getView<TextView>(R.id.tv_mission_detail)
+            // Rows are reused, so full alpha has to be restored as well.
+            detailView.alpha = if (hasDetail) 1.0f else NO_DETAIL_ALPHA
+            detailView.setOnClickListener {
                 // ignore rapid repeated clicks
                 if (it.doubleClick()) return@setOnClickListener
-                // A missing id is passed as an empty string, so the screen is still opened.
-                CombinationActivity.open(mContext, item.actCombinationId ?: "")
+                // Without an id the detail screen could not tell which activity to show.
+                if (!hasDetail) {
+                    Toast.makeText(mContext, noDetailMessage(item.activityName), Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                CombinationActivity.open(mContext, combinationId)
             }
         }
     }
